ListDialog cannot cope with a selected position that has no item behind it. If the list is empty, tapping confirm throws an IndexOutOfBoundsException. The same happens when a dialog that has been scrolled is given a shorter list and then confirmed.

Confirming an empty list should simply close the dialog without calling OnClick. When setDataList delivers a list that is too short for the current selection, the last item should become selected, both on the wheel and in what confirm reports. A selection that still fits the new list must be kept, and ordinary confirming must work as before.

The confirm branch evaluates mList!![mSelectPosition] and hands the result to onClick.click. That is only safe while mSelectPosition is an index of mList, and nothing in the class guarantees this. The position starts at 0 and is otherwise written only by the wheel's listener, whereas setDataList replaces the contents of the list without looking at the position at all. The two values can therefore drift apart, and the confirm tap is where it shows, as an IndexOutOfBoundsException.

There are two ways to get there. The simple one is an empty list: the position is 0, the list has size 0, and reading index 0 throws. The other one needs a dialog that is filled more than once. Suppose the first list has six items and the user scrolls to position 4. If setDataList then receives three items, mSelectPosition remains 4, and confirm asks a list of size 3 for index 4, which throws as well.

Both cases look reachable. OrderRefundDetailsAct keeps its dialog in the mCompanyDialog property, so that instance can outlive a single fill, and OrderRefundApplyAct passes refundTypeList and whyList to dialogs of the same class. These lists probably come from a server, so an empty one is not far-fetched, although I would still have to check how each screen treats an empty response before it opens the dialog.

The obvious remedy for the second case is to reset the position to 0 on every setDataList call. I reject it because it changes a result that is correct today. If the position is 2 and the dialog is refilled with another five items, confirm currently reports index 2 and the item there, and a caller that refills the same list each time it opens the dialog may rely on that. So I only touch the position when it lies beyond the end of the new list, and then I move it to the last item, which is the nearest valid choice. In the example with three items, lastIndex is 2, the position goes from 4 to 2, and confirm reports 2 together with the third item.

Correcting only the field would not be enough, because the wheel keeps its own position. The user must not see one item in the centre and get another one reported, so the wheel has to be moved with setCurrentItem to the same index. This has to happen after the new adapter is installed, so that the index refers to the new items. I also assign mSelectPosition directly and do not wait for the listener, since a position set from code should not be expected to come back through a callback meant for scrolling.

The empty list needs a decision of its own, because its lastIndex is -1. I raise that to 0, so a selection at 4 returns to 0 when the list becomes empty. If items arrive later, the dialog then starts on the first one, exactly as a fresh dialog does. While the list is empty, 0 is still not a valid index, so correcting the position in setDataList cannot protect the confirm branch by itself.

For that reason confirm reads the item with getOrNull and calls the callback only if there is one. OnClick.click takes a non-null BrandResp, so there is no honest value to pass for an empty list, and making the parameter nullable would break every implementation. The dialog still closes, because the user has asked to be done with it and has nothing to choose from. When there is an item, the order stays the same: the callback runs first and dismiss follows.

The listener is the remaining writer of mSelectPosition. A wheel that is still moving when the list is replaced may settle afterwards, and depending on the library version the index it reports may belong to the old items. I therefore accept an index only if it is in mList!!.indices and otherwise keep the position I already have. For every valid index the assignment is the one made today.

Several comments describe the old contract and would become false. The class comment says that confirm always passes an item, the one on mSelectPosition says that only the listener changes it, and the one on setDataList says that it is left as it was. All three have to follow the new behaviour. The OnClick interface should also state that click is not called for an empty list, since that is the one thing an implementer needs to know.

A test should pin down four cases. Confirming an empty list closes the dialog and never calls click. Going from six items at position 4 to three items reports position 2 and the matching item, with the wheel on the same index. Going from position 2 to a list of five still reports 2. Finally, a list that is emptied and then refilled reports position 0 after an earlier selection at 4.

@@ -1,9 +1,10 @@
 /*
  * A full-width picker dialog, pinned to the bottom of the screen, that shows BrandResp items on a
  * wheel and reports the one the user chose. initView creates the backing list and styles the
- * wheel. setDataList then fills that list and installs an adapter over it, while the wheel's
- * selection listener keeps mSelectPosition current. Confirm passes that index and the item at it
- * to the OnClick callback before closing; cancel only closes.
+ * wheel. setDataList then fills that list, installs an adapter over it and moves mSelectPosition
+ * back into range if the new list is too short for it, while the wheel's selection listener keeps
+ * that index current. Confirm passes the index and the item at it to the OnClick callback before
+ * closing; with no items to choose from it only closes, as cancel always does.
  */
 package com.valtavia.wxl.bangforum.ui.shop.dialog
 
@@ -29,8 +30,9 @@
     private var mList: ArrayList<BrandResp>? = null
 
     /**
-     * Starts at 0 and changes only when the wheel's listener fires, so confirming without
-     * scrolling reports the first item.
+     * Starts at 0, so confirming without scrolling reports the first item. It follows the wheel's
+     * listener, and setDataList moves it to the last item when the new list no longer reaches it.
+     * While mList is empty there is no item behind it, which the confirm branch has to allow for.
      */
     private  var mSelectPosition = 0
 
@@ -55,7 +57,13 @@
         dialogListBinding.wheelView.setTextColorCenter(Color.parseColor("#AF8245"))
         dialogListBinding.wheelView.setDividerColor(Color.parseColor("#00000000"))
         dialogListBinding.wheelView.textSize = 16f
-        dialogListBinding.wheelView.setOnItemSelectedListener { index -> mSelectPosition = index }
+        dialogListBinding.wheelView.setOnItemSelectedListener { index ->
+            // The wheel may settle after the list was replaced, so an index without an item in the
+            // current list is ignored.
+            if (index in mList!!.indices) {
+                mSelectPosition = index
+            }
+        }
     }
 
     fun setTipsTitle(tipsTitle: String) {
@@ -70,13 +78,27 @@
 
 
     /**
-     * Refills the same list instance and wraps it in a new adapter; mSelectPosition is left as it
-     * was.
+     * Refills the same list instance and wraps it in a new adapter. A selection that still has an
+     * item in the new list is kept; one beyond its end moves to the last item.
      */
     fun setDataList(list: List<BrandResp>) {
         mList!!.clear()
         mList!!.addAll(list)
         dialogListBinding.wheelView.adapter = ArrayWheelAdapter(mList as List<BrandResp>)
+        keepSelectionInRange()
+    }
+
+    /**
+     * Moves mSelectPosition and the wheel together, so that confirm reports the item the wheel
+     * rests on. An empty list puts the selection back to 0, ready for the first item of the next
+     * list.
+     */
+    private fun keepSelectionInRange() {
+        val lastPosition = mList!!.lastIndex.coerceAtLeast(0)
+        if (mSelectPosition > lastPosition) {
+            mSelectPosition = lastPosition
+            dialogListBinding.wheelView.setCurrentItem(lastPosition)
+        }
     }
 
     override fun initData() {
@@ -90,9 +112,12 @@
                 dismiss()
             }
             R.id.text_confirm -> {
-                // Reads the item at mSelectPosition, so the list must hold an entry at that index;
-                // the callback runs before the dialog is dismissed.
-                onClick.click(mSelectPosition, mList!![mSelectPosition])
+                // An empty list has nothing to report, so confirm then only closes the dialog;
+                // otherwise the callback runs before the dialog is dismissed.
+                val item = mList!!.getOrNull(mSelectPosition)
+                if (item != null) {
+                    onClick.click(mSelectPosition, item)
+                }
                 dismiss()
             }
             else -> {
@@ -101,6 +126,10 @@
     }
 
     interface OnClick {
+        /**
+         * Called on confirm with the selected index and its item; not called when the list is
+         * empty.
+         */
         fun click(position: Int, type: BrandResp)
     }
 }
